In the photo album test, the steps that tap a button in a dialog work on whichever dialog was shown last, even one already dismissed. If a tap on a photo or on the create button opens nothing, an old dialog may get the click, and the failure is confusing or missed. Each step should act only on a dialog it has just opened, and otherwise fail with a clear message.

photoOption taps the item at position 0 of the photo grid, idles, and then clicks optionId in whatever ShadowDialog.getLatestDialog() returns. The confirmation step after album creation does the same with R.id.ok_button. Robolectric keeps the latest dialog on record after it is dismissed, so that call answers "which dialog was shown last", not "which dialog did this tap open". Nothing in either place connects the dialog to the tap before it.

The consequence depends on what was shown earlier. Say the album confirmation is the only dialog so far and a photo tap opens nothing. Today photoOption gets the dismissed confirmation back and looks for the option there, which probably finds no view and fails far from the cause. If the previous dialog was itself a photo options dialog, the lookup succeeds and the option's listener runs from the old dialog. The test could then go on as though the photo had responded. As photoOption takes the option id as a parameter, it is probably used for more than one option in a run, so this second case matters most.

I want one helper that runs the opening action and clicks only in a dialog that action produced. It notes the size of ShadowDialog.getShownDialogs() first, runs the action, and requires the size to have grown. In the case above the count is 1 before and 1 after, so the check 1 > 1 is false and the test stops with a message saying that no dialog was opened. When the tap works, the count goes from 1 to 2, the latest dialog is the new one, and the click lands as it does now. The helper also requires that dialog to be showing, since one that opens and closes at once is not something a user could tap.

Checking isShowing alone would be shorter, but it would accept an earlier dialog that was never closed. Comparing the latest dialog instance before and after would wrongly reject a screen that reuses a single Dialog object and shows it again; the count handles that, because every show is recorded. I ask for growth and not for exactly one more, because a screen that briefly shows another dialog on the way is not what this test is about.

The idle() call stays with the photo tap, inside the action, so the count is read only after the main looper has run. The create button goes through click as before. Both places should use the helper, because the confirmation step has the same gap: with no dialog ever shown, getLatestDialog() gives null and the step dies on a null dereference instead of a readable assertion. The ids tapped and their order do not change, so a correctly behaving screen should pass as before.

@@ -63,11 +63,25 @@
     private fun grid(a: Activity, id: Int): RecyclerView =
         a.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    /**
+     * Runs [open], then taps [viewId] in the dialog that it brings up. Robolectric still reports the
+     * latest dialog after it is dismissed, so this first checks that [open] really showed one.
+     */
+    private fun clickInNewDialog(viewId: Int, open: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("The step opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog closed before it was answered", dialog.isShowing)
+        click(dialog.findViewById(viewId))
+    }
+
+    /** Taps the first photo, then [optionId] in the options dialog that opens for it. */
     private fun photoOption(a: Activity, optionId: Int) {
-        // Taps the first photo; its options dialog then becomes the latest dialog.
-        grid(a, R.id.photo_recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        click(ShadowDialog.getLatestDialog().findViewById(optionId))
+        clickInNewDialog(optionId) {
+            grid(a, R.id.photo_recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            idle()
+        }
     }
 
     @Test
@@ -76,9 +90,10 @@
         val cover = image("cover.png")
         pick(a, R.id.add_album_photo_layout, cover)
         a.findViewById<EditText>(R.id.album_name_edittext).setText("Scans")
-        click(a.findViewById(R.id.create_album_button))
-        // Confirms the dialog shown after the album is created.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button))
+        // Creates the album and confirms the dialog that this tap brings up.
+        clickInNewDialog(R.id.ok_button) {
+            click(a.findViewById(R.id.create_album_button))
+        }
 
         // Back on the photos tab, which moves on to the albums: the new one first, then the defaults.
         val albums = grid(a, R.id.album_recyclerView)
